When the share information fails to load, or simply has not arrived yet, tapping the share icon in the title bar does nothing: no message, no retry, no share sheet. The only way to recover is to leave the screen and open it again. The share icon should behave sensibly in both cases. A tap before the data is available should fetch the share information if no request is running. The share sheet should then open as soon as the data arrives, so the user's tap is not silently lost. Repeated taps should not send duplicate requests.

Right now `showShare` begins with a bare guard: if `shareInfoBean` is null it returns. The field is only assigned in the `success` callback of `reqGetUserShareInfo`. That request runs once, from `initData`. The `failed` callback only shows a toast and closes the loader, and its comment admits that on a first load the share icon then does nothing. So after a failed first request the screen cannot be shared until it is reopened. A tap that lands while the first request is still in flight is also simply dropped.

What I want is for a tap on the share icon to express intent that survives until the data exists. I will keep a small pending flag, `shareWhenLoaded`. When `showShare` finds `shareInfoBean` null, it sets the flag instead of returning quietly. If no request is currently running, it also starts `reqGetUserShareInfo` again. The `success` callback, once it has filled the field, loaded the QR image and closed the loader, checks the flag. If the flag is set, it clears it and calls `showShare`, which now passes the null guard and opens the one-key share sheet with the freshly loaded title, text, image and link.

To avoid a second request racing the first, I also track `loadingShareInfo`. It is set at the start of `reqGetUserShareInfo`, next to `showLoad()`, and cleared in both `success` and `failed`. Consider a tap during the initial load. The request from `initData` is already marked as running, so the tap only records the pending share, and the original request's success opens the sheet. I do not rely on the loading indicator to block taps, because whether it is modal probably depends on the base class, and I would rather not assume it.

I considered an alternative. The tap could just re-request every time, and the user would be left to tap again after success. That still loses the first tap and invites duplicate requests when someone taps twice. Another option is disabling the icon until loading succeeds. But then a failed load leaves a dead icon again, which is exactly the current problem. Retrying on demand from the tap fits the existing structure: the field is still the single link between the request and the share sheet.

On failure, `failed` clears the pending flag as well as the loading flag. A share the user asked for should not pop up unexpectedly after some later, unrelated success. The next tap simply repeats the whole cycle. The toast with `response.msg` stays, so the user still sees why nothing opened. The comment in `failed` is now false and needs rewording. The same goes for the header comment that says `showShare` does nothing while the field is null.

Two examples. First, the initial request fails and the user then taps the icon. Today `shareInfoBean` is null, `showShare` returns, and nothing happens. With the new lines, `shareWhenLoaded` becomes true and `loadingShareInfo` is false, so a new request goes out. When it succeeds, the QR image and ID label are filled and the share sheet opens right away. Second, the user taps twice while the first request is still running. Today both taps are ignored. With the new lines, both taps set the flag but neither sends a request, because `loadingShareInfo` is true. One share sheet opens when that request succeeds.

There is one edge to note. The pending flag is cleared before `showShare` is called from `success`. So if the parsed bean somehow came back null, the call would set the flag again and send one more request, and every such response would repeat this; it would not be a tight loop, but it would not stop either. In practice the existing `success` code already dereferences the bean for the QR image before reaching that point. Nothing outside this screen changes. `onClick`, the layout and the request parameters stay as they are, and callers that just start the activity are unaffected.

A test should pin down three things. First, a failed first load followed by a click on the title bar's right icon issues a second request. Second, a click during an in-flight request issues no extra request and leads to the share sheet after success. Third, after a failure the pending share is forgotten, so a later success triggered some other way does not open the sheet.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's share information when the screen opens and shows its QR image and
  * the user code. The title bar's right icon opens a one-key share sheet filled from that
- * information. shareInfoBean links the two: the request callback sets it, and showShare reads it
- * and does nothing while it is still null.
+ * information. shareInfoBean links the two: the request callback sets it, and showShare reads it.
+ * A tap while it is still null requests the information again (unless a request is running) and
+ * opens the share sheet once it arrives.
  */
 package com.brarera.user.ui.activity.home;
 
@@ -68,8 +69,12 @@
     }
 
     private void showShare() {
-        // 分享信息尚未加载成功
+        // 分享信息尚未加载成功：重新请求，成功后自动打开分享
         if (shareInfoBean == null) {
+            shareWhenLoaded = true;
+            if (!loadingShareInfo) {
+                reqGetUserShareInfo();
+            }
             return;
         }
         // The ShareSDK one-key share sheet takes its title, text, image and link from the loaded
@@ -110,7 +115,19 @@
      */
     ShareInfoBean shareInfoBean;
 
+    /**
+     * Set when the share icon is tapped before the share info has loaded; the share sheet then
+     * opens as soon as the request succeeds.
+     */
+    private boolean shareWhenLoaded;
+
+    /**
+     * True while a share info request is running, so repeated taps do not send it again.
+     */
+    private boolean loadingShareInfo;
+
     private void reqGetUserShareInfo() {
+        loadingShareInfo = true;
         showLoad();
         Map<String, String> map = new HashMap<>();
         // The request sends the device identifier together with the current user's id.
@@ -126,13 +143,21 @@
                 GlideUtil.loadImg(AppApi.BASE_IMG + shareInfoBean.getUserQRcodeImage(), ivErCode);
                 // The label shows the user code, not the userId sent in the request.
                 tvId.setText("我的ID：" + AppUserInfoUtil.getUser().getUserCode());
+                loadingShareInfo = false;
                 closeLoad();
+                // A tap that came before the data did opens the share sheet now.
+                if (shareWhenLoaded) {
+                    shareWhenLoaded = false;
+                    showShare();
+                }
             }
 
             @Override
             public void failed(BaseResponse response) {
-                // On failure shareInfoBean keeps its earlier value, so on a first load the share
-                // icon does nothing.
+                // On failure shareInfoBean keeps its earlier value; the pending share is dropped and
+                // the next tap on the share icon sends the request again.
+                loadingShareInfo = false;
+                shareWhenLoaded = false;
                 showToast(response.msg);
                 closeLoad();
             }
